The plan screen's three callbacks work whether or not a plan is currently being created. While the activity's busy flag is set, a user can still change settings, leave through the screen's own close action, or start plan creation again. A quick second tap that lands before the screen recomposes also gets through, because the busy value is only read while composing. The screen should be locked while a plan is being built: settings changes, closing and creating again should all be ignored until the activity is no longer busy. This avoids duplicate plan creation and settings changing mid-creation.

The inner layer of this content class reads two values from the activity at composition time: the current PlanSettings from settingsState and the busy flag from busyState. It hands both to PersonalPlanScreen as plain values, along with three callbacks that are remembered against the activity. The first sets a new PlanSettings into settingsState. The second and third are ScreenActionFunction adapters that carry the names and signatures of finish() and createPlan(). None of the three looks at the busy flag. Whatever the screen does with the flag is only presentation. The actions themselves are always live.

That gap has two parts. The first is the plain one: if the screen draws a control that is still clickable while busy, or if anything else fires a callback, the activity reacts in full. The second part is subtler. The busy value reaches the screen only as a snapshot taken when this branch last ran. A user who taps the create button twice within one frame fires createPlan() twice before any recomposition can pass the new flag down. The remembered callbacks are keyed only on the activity, so they are the same objects each time, and nothing stops the second call.

The lasting fix is to make the callbacks check the flag themselves, at the moment they are called, by reading busyState directly and not a captured boolean. Reading at call time is the important part. A captured value would be just as stale as what the screen already receives. It would also tie the remembered callbacks to the flag, which would force them to be rebuilt on every change. So I add a small private static helper that reads busyState and unboxes it. I also add a second helper that wraps any Function0 so that it runs only when that helper reports the activity idle, and otherwise returns Unit without doing anything. I use the first helper for the value passed to the screen as well, so the unboxing lives in one place. The screen still gets the same boolean it gets today.

The other approach the code suggests is to leave the callbacks alone and rely on PersonalPlanScreen disabling its buttons when booleanValue is true. That does nothing about the double tap within one frame. It also spreads the rule across every control the screen draws. Another approach is to guard inside finish() and createPlan() on the activity. That would change activity methods that other paths probably call as well, such as the system back handling. Keeping the lock in the callbacks limits it to what this screen triggers, which is what the request is about.

For the settings setter, the lambda keeps its shape but only writes to settingsState when the activity is not busy. A selection made during creation is simply dropped. The settings a running createPlan() probably reads therefore stay as they were when it started. I do not queue the dropped selection for later. The screen keeps showing the settings that are actually stored, so the user sees that the tap had no effect and can repeat it once the flag clears.

For finish and createPlan, I still build the ScreenActionFunction adapters exactly as now, with the same arguments. I then wrap each one with the idle helper and store the wrapper in the remembered slot in place of the bare adapter. The slot still holds a Function0, so the existing cast when it is read back still holds. The condition for rebuilding, a change of activity or the empty marker, stays as it is. All three wrappers capture only the activity and, for finish and createPlan, an adapter built from it, so remembering them against the activity alone stays correct. That matters for the existing comment that says the three blocks depend only on the activity, which remains true.

Here is one example. Suppose busyState holds false and the user taps create twice before a recomposition. Today, both taps reach the createPlan adapter and createPlan() runs twice. With the new lines, the first tap runs createPlan(). If that call sets busyState to true synchronously, which is probably how the flag is meant to work, the second tap reads true at call time and returns Unit without calling the adapter. In a second example, busyState is already true and the user picks a different option. Today, settingsState takes the new PlanSettings. Afterwards it keeps the old one, and the screen, recomposed or not, shows the old one.

There is an edge case where createPlan() sets the busy flag only later, for example after posting work elsewhere. A double tap inside that window would still get through, because the guard can only see the flag as it stands. I accept that. The guard is exactly as strong as the flag the activity maintains, and fixing the timing belongs in the activity, not here. Another edge case is the close action. Only the screen's own finish callback is guarded. System back handling, if any, goes through the activity and is not touched by this class.

The callers are unaffected. The activity still builds this class with kind 0 and invokes it from setContent. The outer themed layer is unchanged, and the inner layer still passes the same seven arguments in the same order to PersonalPlanScreen. The class comment needs a sentence saying that the callbacks do nothing while busy. The comment on the finish adapter and the one on the order of the callbacks also need updating, since the stored callbacks are now wrapped adapters rather than the adapters themselves.

A test should pin down four things. With busyState set to true, invoking the settings callback leaves settingsState unchanged. With busyState set to true, invoking the finish and create callbacks does not call the underlying activity methods. With busyState set to false, all three behave exactly as before. Flipping busyState between two calls of the same remembered callback changes its behaviour without any recomposition, which is the call-time read the fix rests on.

The helpers are private and static, so nothing outside this class comes to depend on them. The public kind and activity fields and the constructor are unchanged.

@@ -3,7 +3,9 @@
  * wraps appTheme around a remembered lambda, which is a new instance of this class with kind 1.
  * Any other kind reads the activity's current settings and busy flag and renders
  * PersonalPlanScreen. The inner layer gives the screen three remembered callbacks: one that stores
- * new settings on the activity, and adapters for its finish and createPlan methods.
+ * new settings on the activity, and adapters for its finish and createPlan methods. All three do
+ * nothing while the activity's busy flag is set at the moment they are called, so the screen is
+ * locked while a plan is being created.
  */
 package app.plan;
 
@@ -33,6 +35,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the busy flag at call time rather than at composition time, so a second tap that
+     * arrives before the next recomposition still sees the flag set by the first.
+     */
+    private static boolean isBusy(PersonalPlanActivity activity) {
+        return ((Boolean) activity.busyState.getValue()).booleanValue();
+    }
+
+    /**
+     * Wraps an action so that it runs only while the activity is not busy. Calls made while busy
+     * are dropped and return Unit.
+     */
+    private static Function0<Unit> whenIdle(PersonalPlanActivity activity, Function0 action) {
+        return () -> {
+            if (isBusy(activity)) {
+                return Unit.INSTANCE;
+            }
+            action.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -56,7 +80,7 @@
                     // Both values are read anew on each run of this branch and passed on as plain
                     // values.
                     PlanSettings planSettings = (PlanSettings) activity.settingsState.getValue();
-                    boolean booleanValue = ((Boolean) activity.busyState.getValue()).booleanValue();
+                    boolean booleanValue = isBusy(activity);
                     boolean h = composer.changed(activity);
                     Object J = composer.rememberedValue();
                     Object composer_empty = Composer.Companion.getEmpty();
@@ -64,8 +88,15 @@
                     // the slot holds the empty marker. Otherwise the stored one is reused across
                     // calls.
                     if (h || J == composer_empty) {
-                        // Each selection replaces the whole PlanSettings held in settingsState.
-                        J = (Function1<PlanSettings, Unit>) settings -> { activity.settingsState.setValue(settings); return Unit.INSTANCE; };
+                        // Each selection replaces the whole PlanSettings held in settingsState,
+                        // unless a plan is being created: then the selection is dropped so the
+                        // settings a running createPlan() probably reads stay as they were.
+                        J = (Function1<PlanSettings, Unit>) settings -> {
+                            if (!isBusy(activity)) {
+                                activity.settingsState.setValue(settings);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(J);
                     }
                     Function1 callback1 = (Function1) J;
@@ -75,21 +106,26 @@
                     Object J2 = composer.rememberedValue();
                     if (h2 || J2 == composer_empty) {
                         // The adapter holds the activity along with the name and signature of
-                        // finish().
+                        // finish(); the stored callback is that adapter behind the busy check,
+                        // so leaving the screen is ignored while a plan is being created.
                         ScreenActionFunction activityAdapter = new ScreenActionFunction(0, activity, PersonalPlanActivity.class, "finish", "finish()V", 0, 22);
-                        composer.updateRememberedValue(activityAdapter);
-                        J2 = activityAdapter;
+                        Function0<Unit> guardedFinish = whenIdle(activity, (Function0) activityAdapter);
+                        composer.updateRememberedValue(guardedFinish);
+                        J2 = guardedFinish;
                     }
                     Function0 action = (Function0) J2;
                     boolean h3 = composer.changed(activity);
                     Object J3 = composer.rememberedValue();
                     if (h3 || J3 == composer_empty) {
+                        // Behind the busy check, a second tap before the next recomposition
+                        // cannot start another createPlan() once the first has set the flag.
                         ScreenActionFunction activityAdapter2 = new ScreenActionFunction(0, activity, PersonalPlanActivity.class, "createPlan", "createPlan()V", 0, 23);
-                        composer.updateRememberedValue(activityAdapter2);
-                        J3 = activityAdapter2;
+                        Function0<Unit> guardedCreate = whenIdle(activity, (Function0) activityAdapter2);
+                        composer.updateRememberedValue(guardedCreate);
+                        J3 = guardedCreate;
                     }
                     // Callbacks go in this order: the settings setter, then finish(), then
-                    // createPlan().
+                    // createPlan(); each of them does nothing while the activity is busy.
                     PersonalPlanScreenKt.PersonalPlanScreen(planSettings, booleanValue, callback1, action, (Function0) J3, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
